The nested sequence diagram built for an interaction use often does not match what the interaction use covers.

Lifelines that the interaction use does not cover are removed. A removed lifeline leaves a hole where it stood, so the new diagram is as wide as the original and the frame is stretched to match.

Which lifelines to keep is decided by comparing positions with every presentation of the covered elements, in any diagram. An uncovered lifeline can therefore survive by coincidence, and a covered element shown in another kind of diagram can break the command.

The nested diagram should contain exactly the covered lifelines of the source diagram, packed together, with the spacing the user chose kept where it can be.

When a nested diagram is built, newDiagram clones the diagram that holds the interaction use's first presentation. It then calls removeUncoveredPresentations and normalizeLayout on the clone.

removeUncoveredPresentations collects every presentation of every element in the interaction use's covereds list into preservations. For each presentation of the cloned diagram, isSamePlacement looks for an entry in that list with equal x, y and label width. Anything without a match goes to a DeleteFromDgmCommand.

normalizeLayout finds the smallest x among the remaining classifier roles and subtracts it from each role. It records the rightmost edge and gives the first frame that width.

There are two weaknesses here, and both come from the nested diagram not being built from the source diagram alone.

The first weakness is the preservations list. getPresentations on a covered element returns its presentations everywhere, not only in the diagram that was cloned. An uncovered lifeline in the source diagram is kept if any covered element happens to have a presentation elsewhere at the same x, y and label width. For example, an uncovered lifeline X at (120, 40) with label width 80 survives today when a covered role Y is drawn in some other diagram at (120, 40) with label width 80.

The list also feeds isSamePlacement, which casts every entry to ClassifierRolePresentation. If a covered element also has a presentation of another class, that cast throws as soon as a classifier role is compared with it. A classifier role shown in a communication-style diagram is probably such a case.

I restrict the list to classifier role presentations whose getDiagram() is the very diagram that was cloned, which is pre.getDiagram(). The cast in isSamePlacement then always holds, and the comparison only ever looks at lifelines the clone was copied from. The clone shares the source's coordinates; matching by placement already depends on that. So matching against the source's own roles is exactly what the placement test was meant to do.

I keep the placement test itself rather than switching to identity. The clone's presentations are new objects, so identity cannot work. The comment that describes the cast now states why it is safe.

The second weakness is the layout. Subtracting minX only moves the leftmost survivor to 0; every gap left by a deleted lifeline stays.

Take source roles at x 0, 150, 300 and 450, each 100 wide, where the interaction use covers the first, third and fourth. Today the clone keeps them at 0, 300 and 450. minX is 0, so nothing moves, and the frame gets width 550 with a 200-unit hole where the second lifeline was.

The nested diagram should look as if the uncovered lifelines had never been there. A hole left by a deleted lifeline should close to the spacing the user used. Where two covered lifelines were already neighbours, their original gap should stay as drawn.

Two simpler designs were available. One is to keep the minX shift and accept holes, as today. The other is to space all survivors with one uniform gap. The uniform gap would rewrite deliberate spacing between lifelines the user placed side by side. So I measure each gap against the source diagram.

The new normalizeLayout takes the source diagram as a second argument and sorts the remaining roles by x. It records their original x values before anything moves, and computes the tightest gap between adjacent lifelines in the source. That tightest gap is floored at 0 and is 0 when the source has fewer than two roles.

The first role goes to x 0, which is what the minX shift gave before. Each following role is placed after its left neighbour's new right edge, plus a gap. That gap is the original distance when no source lifeline lay strictly between the two original x values. Otherwise it is the tightest source gap.

In the example above, the tightest source gap is 50. The third role had the second between them, so it closes to 150. The fourth had nothing between itself and the third, so it keeps its 50 gap and lands at 300. The frame width becomes 400 instead of 550.

When the covered lifelines were already adjacent, for instance 0 and 150 alone, the result equals today's: 0 and 150 with maxX 250. Y coordinates are never touched.

The frame pass stays as it is and still sets the first frame's width to maxX, which spans from 0 to the rightmost role edge. With no classifier roles left, the method still returns before touching anything.

The rewrite needs a few small private helpers, all working on ClassifierRolePresentation. One filters and sorts a presentation list by x, using Collections.sort with a raw Comparator in the file's style; that needs the java.util.Collections and java.util.Comparator imports. One finds the tightest gap in the sorted source list. One tells whether any source role lies strictly between two x values. Strict comparison keeps the two neighbours themselves from counting as something between them.

Edge cases I have to watch for are listed here. Overlapping source lifelines give a negative distance; between true neighbours that distance is kept as drawn, while the tightest gap is floored at 0 so a closed hole never overlaps. Two roles at the same x sort in either order, but neither lies strictly between, so their original offset is preserved.

newDiagram passes pre.getDiagram() to normalizeLayout, and its comment, like the header comment, now says the clone is pruned to the source's covered lifelines and packed to the left. The caller only creates the command, so nothing it relies on changes.

A test should pin down four things. First, the 0/150/300/450 example gives 0, 150 and 300 with frame width 400. Second, an adjacent pair keeps its original gap. Third, a look-alike lifeline in another diagram does not keep an uncovered role alive. Fourth, a covered element with a non-role presentation elsewhere no longer makes the build fail.

@@ -3,8 +3,9 @@
  * remembers the interaction use shown in the current property-view tab, if any. newDiagram
  * otherwise takes it from the current selection and refuses one that already refers to an
  * interaction. It then builds the diagram by cloning the diagram that holds the interaction use's
- * first presentation, deleting presentations that match no covered element and shifting lifelines
- * to the left edge. prepareStore makes the interaction use refer to the first interaction of a
+ * first presentation, deleting presentations that match no covered lifeline of that diagram and
+ * packing the remaining lifelines to the left edge, closing the gaps left by deleted lifelines.
+ * prepareStore makes the interaction use refer to the first interaction of a
  * created sequence diagram, and applyDiagramName names the diagram after it. The interactionUse
  * field carries the choice across these hooks, and shouldShowView keeps the view hidden.
  */
@@ -34,6 +35,8 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,15 +154,15 @@
         // 相互作用使用の存在チェックは事前に行う
         if (!interactionUse.getPresentations().isEmpty()) {
             // The diagram holding the first presentation is the clone source; the clone is then
-            // pruned to presentations matching covered elements and shifted left. With no
-            // presentation at all, null is returned.
+            // pruned to the covered lifelines of that source diagram and packed to the left,
+            // measured against the source layout. With no presentation at all, null is returned.
             IInteractionUsePresentation pre = (IInteractionUsePresentation)
                 interactionUse.getPresentations().get(0);
 
             // シーケンスダイアグラムをクローンして不要なプレゼンテーションを削除する
             UDiagram diagram = cloneDiagram(store, pre.getDiagram());
             removeUncoveredPresentations(diagram, pre);
-            normalizeLayout(diagram);
+            normalizeLayout(diagram, pre.getDiagram());
             return diagram;
         }
 
@@ -256,15 +259,24 @@
     private void removeUncoveredPresentations(UDiagram diagram,
         IInteractionUsePresentation pre) {
 
-        // Every presentation of every element covered by the interaction use is gathered as the
-        // set to keep.
+        // Only the classifier role presentations of covered elements that lie in the source
+        // diagram, the one the clone was copied from, are gathered as the set to keep.
+        // Presentations in other diagrams are ignored, so they can neither keep an uncovered
+        // lifeline alive by coincidence nor break the placement comparison.
         UInteractionUse core = (UInteractionUse) pre.getModel();
+        UDiagram source = pre.getDiagram();
         List covereds = core.getCovereds();
         List preservations = new ArrayList();
 
         for (Iterator i = covereds.iterator(); i.hasNext();) {
             UModelElement model = (UModelElement) i.next();
-            preservations.addAll(model.getPresentations());
+            for (Iterator j = model.getPresentations().iterator(); j.hasNext();) {
+                IUPresentation presentation = (IUPresentation) j.next();
+                if (presentation instanceof ClassifierRolePresentation
+                    && presentation.getDiagram() == source) {
+                    preservations.add(presentation);
+                }
+            }
         }
 
         List allPresentations = diagram.getPresentations();
@@ -296,8 +308,9 @@
         UPresentation p1, List list) {
 
         // Only classifier role presentations can match, so any other presentation returns false
-        // and is deleted. A match needs equal x, y and label width with some list entry, and each
-        // entry is cast to ClassifierRolePresentation. For example, a role at (120, 40) with label
+        // and is deleted. A match needs equal x, y and label width with some list entry; every
+        // entry is a classifier role presentation of the source diagram, so the cast to
+        // ClassifierRolePresentation always holds. For example, a role at (120, 40) with label
         // width 80 matches a kept role at (120, 40) with label width 80.
         if (p1 instanceof ClassifierRolePresentation) {
             ClassifierRolePresentation roleP1 = (ClassifierRolePresentation) p1;
@@ -323,48 +336,56 @@
 
     /**
      * ダイアグラムのレイアウトを修正する
-     * 全クラスロールを左端に寄せ、フレームの幅を修正する
-     */
-    private void normalizeLayout(UDiagram diagram) {
-        // The first pass finds the smallest x among classifier roles; with no roles minX stays
-        // infinite and the layout is left unchanged.
+     * 全クラスロールを左端に寄せ、削除したクラスロールの隙間を詰めて、フレームの幅を修正する
+     */
+    private void normalizeLayout(UDiagram diagram, UDiagram source) {
+        // The remaining classifier roles are taken in order of x; with no roles the layout is
+        // left unchanged.
         List presentations = diagram.getPresentations();
-        // 全クラスロールを左端に寄せる
-        double minX = Double.POSITIVE_INFINITY;
-
-        for (Iterator i = presentations.iterator(); i.hasNext();) {
-            UPresentation presentation = (UPresentation) i.next();
-            if (presentation instanceof ClassifierRolePresentation) {
-                Pnt2d location = ((ClassifierRolePresentation) presentation).
-                    getLocation();
-                double x = location.x;
-                if (x < minX) {
-                    minX = x;
+        List roles = sortRolesByX(presentations);
+        if (roles.isEmpty()) {
+            return;
+        }
+
+        // The original x of every remaining role is recorded before any role moves, because
+        // the gaps are measured against the layout the clone shares with the source diagram.
+        List sourceRoles = sortRolesByX(source.getPresentations());
+        double minGap = findMinimumGap(sourceRoles);
+        double[] originalXs = new double[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            originalXs[i] =
+                ((ClassifierRolePresentation) roles.get(i)).getLocation().x;
+        }
+
+        // 全クラスロールを左端に寄せ、削除したクラスロールの隙間を詰める
+        // The first role moves to x 0. Each following role keeps its original gap to its left
+        // neighbour when no source lifeline stood between them; otherwise the gap closes to the
+        // tightest gap of the source diagram. The rightmost edge, x plus width, is tracked. For
+        // example, source roles at x 0, 150, 300 and 450, each 100 wide, of which the first,
+        // third and fourth remain, move to 0, 150 and 300, giving maxX 400.
+        double maxX = 0;
+
+        for (int i = 0; i < roles.size(); i++) {
+            ClassifierRolePresentation role =
+                (ClassifierRolePresentation) roles.get(i);
+            Pnt2d location = role.getLocation();
+            if (i == 0) {
+                location.x = 0;
+            } else {
+                ClassifierRolePresentation previous =
+                    (ClassifierRolePresentation) roles.get(i - 1);
+                double gap;
+                if (hasRoleBetween(sourceRoles, originalXs[i - 1], originalXs[i])) {
+                    gap = minGap;
+                } else {
+                    gap = originalXs[i] - (originalXs[i - 1] + previous.getWidth());
                 }
-            }
-        }
-
-        if (minX == Double.POSITIVE_INFINITY) {
-            return;
-        }
-
-        // The second pass shifts each role left by minX and tracks the rightmost edge, x plus
-        // width. For example, roles at x 150 and 300, each 100 wide, move to 0 and 150, giving
-        // maxX 250.
-        double maxX = 0;
-
-        for (Iterator i = presentations.iterator(); i.hasNext();) {
-            UPresentation presentation = (UPresentation) i.next();
-            if (presentation instanceof ClassifierRolePresentation) {
-                ClassifierRolePresentation role = (ClassifierRolePresentation)
-                    presentation;
-                Pnt2d location = role.getLocation();
-                location.x -= minX;
-                role.setLocation(location);
-                double maxX2 = location.x + role.getWidth();
-                if (maxX < maxX2) {
-                    maxX = maxX2;
-                }
+                location.x = previous.getLocation().x + previous.getWidth() + gap;
+            }
+            role.setLocation(location);
+            double maxX2 = location.x + role.getWidth();
+            if (maxX < maxX2) {
+                maxX = maxX2;
             }
         }
 
@@ -382,6 +403,67 @@
     }
 
     /**
+     * クラスロールのプレゼンテーションだけを取り出し、x 座標の順に並べる
+     */
+    private List sortRolesByX(List presentations) {
+        List roles = new ArrayList();
+        for (Iterator i = presentations.iterator(); i.hasNext();) {
+            Object presentation = i.next();
+            if (presentation instanceof ClassifierRolePresentation) {
+                roles.add(presentation);
+            }
+        }
+
+        Collections.sort(roles, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double x1 = ((ClassifierRolePresentation) o1).getLocation().x;
+                double x2 = ((ClassifierRolePresentation) o2).getLocation().x;
+                return Double.compare(x1, x2);
+            }
+        });
+        return roles;
+    }
+
+    /**
+     * 隣り合うクラスロール間の最小の隙間を調べる
+     */
+    private double findMinimumGap(List sortedRoles) {
+        // The gap is the distance from one role's right edge to the next role's x. With fewer
+        // than two roles, or when roles overlap, 0 is used so a closed gap never overlaps.
+        double minGap = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < sortedRoles.size(); i++) {
+            ClassifierRolePresentation left =
+                (ClassifierRolePresentation) sortedRoles.get(i - 1);
+            ClassifierRolePresentation right =
+                (ClassifierRolePresentation) sortedRoles.get(i);
+            double gap = right.getLocation().x
+                - (left.getLocation().x + left.getWidth());
+            if (gap < minGap) {
+                minGap = gap;
+            }
+        }
+
+        if (minGap == Double.POSITIVE_INFINITY || minGap < 0) {
+            return 0;
+        }
+        return minGap;
+    }
+
+    /**
+     * 二つの x 座標の間にクラスロールがあったか調べる
+     */
+    private boolean hasRoleBetween(List roles, double left, double right) {
+        // Both bounds are exclusive, so the two neighbours themselves never count.
+        for (Iterator i = roles.iterator(); i.hasNext();) {
+            double x = ((ClassifierRolePresentation) i.next()).getLocation().x;
+            if (left < x && x < right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Property View を表示させない。
      *
      * @return 常に false
